The tab tests repeat the same steps inline. Checking which screen a tap opened takes two lines that unpack the intent's component. Getting a list row means spelling out the adapter call with its empty reuse argument. The two city partner tests each build the screen, dig out its web view and wait for the first address on their own. This buries what each test is about, and a change to any of these steps has to be made in several places. Each step should be written once, with every existing check, expected value and waiting condition kept as it is.

The tests here mostly follow one pattern: tap something, take the started intent, and compare its component's class name with the expected screen. The banner, the category cell, the language button, the brand row and the news article all do this. Four of them store the intent first and then assert on `getComponent().getClassName()`, while the language check does it all in one expression. The wording differs slightly, the meaning does not, and a reader has to confirm that each time.

The cause is that `next` stops one step short. It returns the intent and leaves every caller to unpack the component. I want a second helper, `opened`, that takes the main screen and the expected class, calls `next`, asserts the class name and hands the intent back. Callers that need an extra afterwards, such as `data`, `categoryId`, `searchStr` or `flag`, still get the intent from it, and the language check can ignore the return value.

I prefer a separate method to folding the assertion into `next`. A check that cares only about an extra can reasonably go on calling `next`, and forcing a class on it would change what that check asserts. Since `opened` goes through `next`, the intent is still consumed exactly once per call, so the order in which started intents are read stays the same.

Take the banner tap as an example. Today the test takes the intent, and `assertEquals` compares the name of `WebShowActivity` with the intent's class name. With `opened(main, WebShowActivity.class)` the same two strings are compared in the same order, expected first, so a wrong screen still fails with the same message. If nothing was started, `next` gives null and reading the component throws a `NullPointerException`, both now and afterwards. The only difference is that the stack trace has one more frame, with the test's own line just below the helper's.

List rows are the second repetition. The category list, the brand list and the news list all call `getAdapter().getView(position, null, list)`, naming the list twice in one expression. The null matters because it means no old row is offered for reuse, yet nothing at the brand and news calls says so. A small `row` helper, the counterpart of `cell` for grids, gives that detail one home and lets the tests read as "row 1 of the brands".

The brand test asks for row 1 twice, once to read its name and once to click its title area. I could keep the first row in a variable and click that one, which would be shorter still. I leave the two requests alone, because today the clicked row is obtained by its own `getView` call, and reusing the first would quietly alter what the test exercises. With `row(brands, 1)` both calls still pass position 1, null and the list itself as the parent.

Two of the waits also have one shape: the list has an adapter, and the adapter's count equals a number, 3 for the top-level categories and 5 for the brands. `awaitRows` can carry that condition. For the left list with an expected 3, a missing adapter gives false, a count of 2 gives false and a count of 3 gives true, under the old expression and the new one alike. The null check still comes first, so the count is never asked of a missing adapter.

The news wait looks similar but asks for a count greater than 0, not an exact number. Pushing it through `awaitRows` would mean either inventing an exact article count or adding a mode to the helper. The first would change the check and the second would cost more than it saves, so that wait stays written out where it is.

The third repetition is the largest. Both city partner tests build `YxglActivity`, find the wrapper by `R.id.web_view`, take the platform view from its `getView`, and wait until the shadow reports a last loaded address. Only the first of them explains why `getView` is needed. A `partnerPage` helper can do all of it and return the `WebView`, with that explanation kept beside the cast. The wait belongs inside it, because both tests start from a page that already has an address: the first goes on to fetch the script bridge, the second to fetch the client and drive its callbacks.

The helper returns only the web view and not the activity. In the setup lines `partner` serves solely to reach the view, and probably neither test needs it later; if one did, the compiler would say so at once. I make `partnerPage` and `awaitRows` instance methods because both call `idleUntil`, which comes from elsewhere, probably the base test class, and may not be static. `opened` and `row` depend on nothing of the instance, so they are static like `next`.

The comments have to follow the code. The header lists what the helpers do, and it would be incomplete once they also build the partner page, check the opened screen and bind list rows, so I extend that sentence. The note at the category click speaks of `getView` building a fresh row outside the list. That part moves to `row`, and the click keeps only what is particular to it: the row's handler picks the second category, whose single child fills the right grid.

No new test case is called for, since this file is itself the test and its subject does not change. What has to hold is that every assertion survives: five screen checks, the extras read after them, the right grid going from 2 to 1, the name in the second brand row, and the link becoming the last loaded address. The useful confirmation is to run the class as it stands and again afterwards, and to point one `opened` call at a wrong class for a moment to see that it still fails.

@@ -1,10 +1,11 @@
 /*
  * Checks the main screen's tabs against what the test server returns: the home's banner and grid,
  * the category and brand tabs, the news tab for a seller, and the city partner web page with its
- * script bridge. The helpers build the main screen, take started intents, bind single grid cells
- * and find a fragment's list by class, because several tabs reuse one view id. Most checks click a
- * view and read the intent the app started instead of building the target screen. One check builds
- * the category screen to read its own list.
+ * script bridge. The helpers build the main screen and the partner page, take started intents and
+ * check the screen they open, bind single grid cells and list rows, and find a fragment's list by
+ * class, because several tabs reuse one view id. Most checks click a view and read the intent the
+ * app started instead of building the target screen. One check builds the category screen to read
+ * its own list.
  */
 package com.garlaren.east.eastapplication.ui.fragment;
 
@@ -64,6 +65,36 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Takes the next started intent and checks that it opens the given screen. */
+    private static Intent opened(MainActivity main, Class<?> screen) {
+        Intent intent = next(main);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds the city partner screen and returns its platform web view once the first address has
+     * been loaded into it.
+     */
+    private WebView partnerPage() {
+        YxglActivity partner = Robolectric.buildActivity(YxglActivity.class).setup().get();
+        // The wrapper's getView gives the platform WebView that Robolectric shadows.
+        WebView page = (WebView) ((com.tencent.smtt.sdk.WebView) partner.findViewById(R.id.web_view)).getView();
+        idleUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
+        return page;
+    }
+
+    /** Waits until the list has an adapter with exactly that many rows. */
+    private void awaitRows(ListView list, int count) {
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
+    /** The bound view of a list row, whether or not it is laid out. */
+    private static android.view.View row(ListView list, int position) {
+        // No old row is offered for reuse, so getView builds a fresh one outside the list.
+        return list.getAdapter().getView(position, null, list);
+    }
+
     /** The bound view of a grid cell, whether or not it is laid out. */
     @SuppressWarnings("unchecked")
     private static android.view.View cell(RecyclerView grid, int position) {
@@ -107,8 +138,7 @@
         assertEquals(3 + 8 + 8 + 4, grid.getAdapter().getItemCount());
 
         banner.getChildAt(0).findViewById(R.id.iv_banner).performClick();
-        Intent web = next(main);
-        assertEquals(WebShowActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = opened(main, WebShowActivity.class);
         // The data extra is also the failure message, so a mismatch shows the actual address; only
         // its ending is asserted.
         assertTrue(web.getStringExtra("data"), web.getStringExtra("data").endsWith("/app/news.html?id=1"));
@@ -116,8 +146,7 @@
         // The test relies on position 1 being the first category cell, which opens the category
         // screen with categoryId 1.
         cell(grid, 1).performClick();
-        Intent category = next(main);
-        assertEquals(QueryIndexList.class.getName(), category.getComponent().getClassName());
+        Intent category = opened(main, QueryIndexList.class);
         assertEquals("1", category.getStringExtra("categoryId"));
         // The category screen is built from that intent to check its own list: two subcategories,
         // the first of which searches by its name.
@@ -135,7 +164,7 @@
         // the language button switches the language and restarts the main screen
         int language = GlobalSettings.getLanguage();
         click(main, R.id.language);
-        assertEquals(MainActivity.class.getName(), next(main).getComponent().getClassName());
+        opened(main, MainActivity.class);
         // The language setting flips between 0 and 1, as 1 - language shows.
         assertEquals(1 - language, GlobalSettings.getLanguage());
         // Restoring the old language keeps the switch from carrying into later tests.
@@ -149,27 +178,26 @@
         ListView left = main.findViewById(R.id.lv_left);
         // Three top-level categories on the left; the right grid holds the first one's two
         // children.
-        idleUntil(() -> left.getAdapter() != null && left.getAdapter().getCount() == 3);
+        awaitRows(left, 3);
         RecyclerView right = main.findViewById(R.id.recy_right);
         assertEquals(2, right.getAdapter().getItemCount());
-        // getView builds a fresh row outside the list and clicks it, and that row's handler picks
-        // the second category, whose single child then fills the right grid.
-        left.getAdapter().getView(1, null, left).performClick();
+        // The row's handler picks the second category, whose single child then fills the right
+        // grid.
+        row(left, 1).performClick();
         settle();
         assertEquals(1, right.getAdapter().getItemCount());
 
         tab(main, R.id.rb_Brand);
         // The brand list is found through its fragment, since the tabs share the swipe_target id.
         ListView brands = list(main.getSupportFragmentManager(), BrandFragment.class);
-        idleUntil(() -> brands.getAdapter() != null && brands.getAdapter().getCount() == 5);
+        awaitRows(brands, 5);
         // the hot row comes first, then the brands by the first letter of their pinyin
-        TextView second = brands.getAdapter().getView(1, null, brands).findViewById(R.id.tvName);
+        TextView second = row(brands, 1).findViewById(R.id.tvName);
         assertEquals("东鹏", second.getText().toString());
         // The click target is the row's title area, which starts a product search with the brand
         // name.
-        brands.getAdapter().getView(1, null, brands).findViewById(R.id.ll_title).performClick();
-        Intent search = next(main);
-        assertEquals(SearchProductActivity.class.getName(), search.getComponent().getClassName());
+        row(brands, 1).findViewById(R.id.ll_title).performClick();
+        Intent search = opened(main, SearchProductActivity.class);
         assertEquals("东鹏", search.getStringExtra("searchStr"));
     }
 
@@ -185,19 +213,15 @@
         tab(main, R.id.rb_news);
         ListView news = list(main.getSupportFragmentManager(), NewsFragment.class);
         idleUntil(() -> news.getAdapter() != null && news.getAdapter().getCount() > 0);
-        news.getAdapter().getView(0, null, news).performClick();
-        Intent article = next(main);
-        assertEquals(WebActivity.class.getName(), article.getComponent().getClassName());
+        row(news, 0).performClick();
+        Intent article = opened(main, WebActivity.class);
         // The article opens WebActivity in its NEWS mode, read from the flag extra.
         assertEquals(WebActivity.NEWS, article.getIntExtra("flag", 0));
     }
 
     @Test
     public void cityPartnerPageOpensTheShareSheetForItsScript() throws Exception {
-        YxglActivity partner = Robolectric.buildActivity(YxglActivity.class).setup().get();
-        // The wrapper's getView gives the platform WebView that Robolectric shadows.
-        WebView page = (WebView) ((com.tencent.smtt.sdk.WebView) partner.findViewById(R.id.web_view)).getView();
-        idleUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
+        WebView page = partnerPage();
         // The bridge is the object the page registered under the name Android; sharePartner is
         // called on it by reflection, as the page's script would call it.
         Object bridge = shadowOf(page).getJavascriptInterface("Android");
@@ -227,9 +251,7 @@
 
     @Test
     public void cityPartnerPageFollowsALinkOnceItsFirstPageHasStarted() {
-        YxglActivity partner = Robolectric.buildActivity(YxglActivity.class).setup().get();
-        WebView page = (WebView) ((com.tencent.smtt.sdk.WebView) partner.findViewById(R.id.web_view)).getView();
-        idleUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
+        WebView page = partnerPage();
         // The client's callbacks are driven directly: first the page start for the loaded address,
         // then a link.
         android.webkit.WebViewClient client = shadowOf(page).getWebViewClient();
